An activity log entry process keeps track of its stage only implicitly: a nullable current-task reference, where null means the connection store task is running, plus two loose booleans. As a result, a cancel that arrives while the entry is already ending still marks the process as cancelled, and the manager then reports the entry that way even though it ended with its real result. A repeated connection store callback can also start a second follow-up task. Rework the process so its stage is explicit, callers can ask which stage it is in, and a cancel during the end stage leaves the process uncancelled.

Right now the process works out its stage from three things: mIsProcessRunning, mIsProcessCancelled and mCurrentTask. The class comment admits the trick. mCurrentTask follows the stage, and it is deliberately null while the connection store task runs. cancel() branches on that reference. A null value leads to ConnectionManager.cancelRunningTasks(). A value equal to mIntegrateTask leads to cancelling the integrate task and running the end task. Any other value does nothing beyond setting the flag.

The flag is where it goes wrong. cancel() sets mIsProcessCancelled = true before it looks at mCurrentTask, for every running process. If the end task is already running, mCurrentTask equals mEndTask, neither branch matches, and the process keeps running into processEndResult with the flag set. The manager later passes finishedProcess.getIsProcessCancelled() to its delegate's onProcessFinished. So an entry that ended normally, recording its own success or failure, is reported as cancelled only because a cancel arrived during its last step. There was nothing left to cancel, so that report is wrong.

The second weakness is in connectionStoreFinished. It only checks the cancel flag. If the listener reports twice, or reports after the process has moved on, it builds a fresh integrate or end task and overwrites mIntegrateTask or mEndTask. processResult dispatches by reference identity, and anything that is neither mInitTask nor mIntegrateTask goes to the end-task branch with a cast to EndProcessAsyncTask. So the orphaned first integrate task's result would be cast to an end task and fail. Nothing ties a callback to the stage it belongs to.

Both weaknesses come from having no single explicit stage. I want one field, mStage, holding a value of a small public enum Stage: NOT_STARTED, INITIALIZING, CONNECTION_STORE, INTEGRATING, ENDING, FINISHED and FAILED. Each constant carries whether a process in that stage counts as running. getIsProcessRunning() then becomes mStage.isRunning(), and the mIsProcessRunning field goes away. mCurrentTask also goes away, because every place that read it was really asking about the stage. A public getStage() lets the manager or UI see whether an entry is initializing, waiting on the connection store, integrating or ending. Today it can only see running or not.

I considered the smaller fix of adding an "else if (mCurrentTask == mEndTask)" branch to cancel() that undoes the flag. That keeps the null sentinel, which already needs a careful comment in processInitializeResult about ordering around startTask, and it leaves connectionStoreFinished unguarded. The enum reads directly in every place that currently infers the stage, so I prefer it. I keep mIsProcessCancelled as a separate boolean because cancellation is orthogonal to stage. A process in the ending stage may or may not have been cancelled, and DTCCodeIntegrator reads getIsProcessCancelled() from cleanUpFromCancel.

The transitions map onto today's assignments. start() sets INITIALIZING where it used to set the running flag. processInitializeResult sets CONNECTION_STORE where it used to null mCurrentTask, and this still happens before startTask. A refused launch calls connectionStoreFinished synchronously inside startTask, which must be able to move the stage to ENDING without being overwritten afterwards, so the existing comment is reworded around the stage. A failed init sets FAILED instead of clearing the running flag, so getIsProcessRunning() still returns false there. connectionStoreFinished sets INTEGRATING when it starts the integrate task. The end task always goes through one new private helper, startEndTask, which builds the task, registers the handler, sets ENDING and executes. When given an integration result, it calls setResultState before executing, as processIntegrationResult does now. processEndResult sets FINISHED at the exact point where the running flag was cleared, so notifyOnPreLogEntryEnd still sees a running process and notifyProcessFinished sees a finished one.

cancel() becomes a switch. First it returns early when the process is already cancelled or its stage is not running. That covers NOT_STARTED, FINISHED and FAILED, which keeps today's "not running, do nothing" rule. INITIALIZING only sets the flag, as before. CONNECTION_STORE sets the flag and calls the connection manager. The flag still comes first, because cancelRunningTasks may report back synchronously, and connectionStoreFinished must then take its cancelled branch. INTEGRATING sets the flag, cancels mIntegrateTask with false and runs the end task, keeping the existing order so the integrator's cleanup sees the flag. ENDING does nothing, and the flag stays false. That is the one behaviour a caller notices: a cancel during the end stage is no longer reported as a cancellation.

processResult now checks the stage as well as the provider's identity. The init result counts only in INITIALIZING, the integrate result only in INTEGRATING and the end result only in ENDING. Anything else is ignored instead of being cast to EndProcessAsyncTask. For the integrate case this replaces the protection the flag used to give: after a cancel during integration the stage is ENDING, so a late integrate result never reaches processIntegrationResult. I leave the flag check inside processIntegrationResult. It is redundant now but harmless, and it keeps the method safe if it is ever called directly.

connectionStoreFinished gets an early return unless the stage is CONNECTION_STORE. A repeated or late report then starts nothing. The cancelled path is unchanged: in CONNECTION_STORE with the flag set, it still calls runCancelAndEndProcess.

Here is a cancel that arrives while the end task runs after a successful integration. Today mIsProcessCancelled becomes true, the end task finishes with the integration's state, and the delegate receives getIsProcessCancelled() as true. With the stage, cancel() sees ENDING, leaves the flag false, and the delegate receives false. The recorded log entry result is identical in both cases, since the end task is untouched.

Here is connectionStoreFinished(true) arriving twice with an integrator present. Today the second call creates a second IntegrateProcessAsyncTask and replaces mIntegrateTask. When the first task reports, its provider matches neither mInitTask nor mIntegrateTask, and it is cast to EndProcessAsyncTask, which fails. With the stage, the first call moves to INTEGRATING and the second returns at once, so only one integrate task exists.

Edge cases I checked: cancel before start still does nothing, because NOT_STARTED is not running. A second cancel does nothing because the flag is already set. A refused launch inside startTask goes from CONNECTION_STORE straight to ENDING, as today. The callers' use of getIsProcessRunning() and getIsProcessCancelled() keeps its meaning except for the end-stage cancel described above. The class comment must stop describing mCurrentTask and its null value. The comment in processEndResult about clearing the running flag must describe the stage instead.

A test should pin down several things. Cancel during ENDING leaves getIsProcessCancelled() false and the stage moves to FINISHED. Cancel during INTEGRATING starts exactly one end task and ignores the later integrate result. A duplicate connectionStoreFinished starts only one follow-up task. A failed init leaves the stage at FAILED with getIsProcessRunning() false. getStage() reports each stage in order for a normal run.

@@ -19,8 +19,9 @@
 
 /**
  * Drives one log entry through its stages: initialize, connection store task, optional
- * integration, end. mCurrentTask tracks the stage, and cancel() relies on it. It is null while the
- * connection store task runs.
+ * integration, end. mStage records the stage explicitly, and cancel() and the result callbacks
+ * decide what to do from it. Results and callbacks that do not belong to the current stage are
+ * ignored.
  */
 public class ActivityLogEntryProcess implements AsyncTaskHandler<BooleanAsyncResultState<?>>,
 		OnConnectionStoreTaskEndedListener {
@@ -33,9 +34,8 @@
 	private DVDBIntegrator mIntegrator;
 	private ConnectionManagerListener mConnectionStoreListener;
 	private boolean mIsProcessCancelled = false;
-	private boolean mIsProcessRunning = false;
+	private Stage mStage = Stage.NOT_STARTED;
 	private InitializeProcessAsyncTask mInitTask;
-	private ActivityLogEntryTask mCurrentTask;
 	private IntegrateProcessAsyncTask mIntegrateTask;
 	private EndProcessAsyncTask mEndTask;
 	
@@ -71,7 +71,12 @@
 	
 	// method to determine if the process is running
 	public boolean getIsProcessRunning() {
-		return mIsProcessRunning;
+		return mStage.isRunning();
+	}
+	
+	// method to get the stage the process is in
+	public Stage getStage() {
+		return mStage;
 	}
 	
 	// method to start the process
@@ -85,10 +90,9 @@
 		// result arrives.
 		manager.notifyOnPreLogEntryStart();
 
-		mIsProcessRunning = true;
+		mStage = Stage.INITIALIZING;
 		mInitTask = new InitializeProcessAsyncTask(mProcessKey, mVehicle, mDiagnosticsItem);
 		mInitTask.addHandler(this);
-		mCurrentTask = mInitTask;
 		mInitTask.execute();		
 	}
 	
@@ -97,26 +101,38 @@
 	// encapsulation: public
 	public void cancel() {
 		
-		// A second cancel, or a cancel after the end, does nothing. While init runs, only the flag
-		// is set. processInitializeResult checks it and ends the entry instead of starting the
-		// connection task.
-		if (mIsProcessRunning && !mIsProcessCancelled) {
-			mIsProcessCancelled = true;
-			// The connection manager cancels the operation. When the listener reports the end,
-			// connectionStoreFinished sees the flag and ends the entry.
-			if(mCurrentTask == null) { // the connection store task is running; cancel it through the connection manager
-				
-				// get the connection manager
+		// A second cancel does nothing, and neither does a cancel before the start or after the end.
+		if (mIsProcessCancelled || !mStage.isRunning())
+			return;
+		
+		switch (mStage) {
+			case INITIALIZING:
+				// Only the flag is set. processInitializeResult checks it and ends the entry instead
+				// of starting the connection task.
+				mIsProcessCancelled = true;
+				break;
+			case CONNECTION_STORE: {
+				// The flag is set first. The connection manager cancels the operation, and when the
+				// listener reports the end, connectionStoreFinished sees the flag and ends the entry.
+				mIsProcessCancelled = true;
 				ConnectionManager connectionManager = ConnectionManager.getManager(ActivityLogManager.getManager(null).getContext());
 				connectionManager.cancelRunningTasks();
-				
-			} else if(mCurrentTask == mIntegrateTask) {
+				break;
+			}
+			case INTEGRATING:
 				// cancel(false) does not interrupt onIntegrate. The task's onCancelled calls the
-				// integrator's cleanUpFromCancel. processIntegrationResult ignores a late result
-				// because of the flag, so only one end task is started.
-				mCurrentTask.cancel(false);
+				// integrator's cleanUpFromCancel, which sees the flag. The stage moves to ENDING,
+				// so processResult ignores a late integration result and only one end task is
+				// started.
+				mIsProcessCancelled = true;
+				mIntegrateTask.cancel(false);
 				runCancelAndEndProcess();
-			}
+				break;
+			case ENDING:
+			default:
+				// The end task already records the entry's result. Nothing is left to cancel, so
+				// the process is not marked as cancelled.
+				break;
 		}
 	}
 	
@@ -126,13 +142,14 @@
 	// encapsulation: public
 	@Override
 	public void processResult(AsyncTaskProvider<BooleanAsyncResultState<?>> provider, BooleanAsyncResultState<?> result) {
-		// Dispatch is by reference identity. Any provider other than the init or integrate task is
-		// treated as the end task.
-		if(provider == mInitTask)
+		// Dispatch is by reference identity and by stage. A result is handled only when it comes
+		// from the task of the current stage. Any other result belongs to a stage the process has
+		// already left and is ignored.
+		if(provider == mInitTask && mStage == Stage.INITIALIZING)
 			processInitializeResult((InitializeProcessAsyncTask)provider,(InitializeLogEntryAsyncResult) result);
-		else if(provider == mIntegrateTask)
+		else if(provider == mIntegrateTask && mStage == Stage.INTEGRATING)
 			processIntegrationResult((IntegrateProcessAsyncTask)provider, (IntegrationAsyncResult) result);
-		else // mEndTask
+		else if(provider == mEndTask && mStage == Stage.ENDING)
 			processEndResult((EndProcessAsyncTask)provider,(EndLogEntryAsyncResult) result);
 	}
 	
@@ -141,12 +158,23 @@
 	// returns: none
 	// encapsulation: private
 	private void runCancelAndEndProcess() {
+		// The parameter false makes the end task record the error state, because no external
+		// result is set here.
+		startEndTask(false, null);
+	}
+	
+	// method to start the end task and move the process into the end stage
+	// called from runCancelAndEndProcess, connectionStoreFinished and processIntegrationResult
+	// returns: none
+	// encapsulation: private
+	private void startEndTask(boolean resultState, IntegrationAsyncResult integrationResult) {
 		mEndTask = new EndProcessAsyncTask(mProcessKey,mActivityLogEntry);
 		mEndTask.addHandler(ActivityLogEntryProcess.this);
-		mCurrentTask = mEndTask;
-		// The parameter false makes the end task record the error state, because no external
-		// result is set here.
-		UScanParallelAsyncTaskExecutor.executeTask(mEndTask ,false);
+		mStage = Stage.ENDING;
+		// An integration result overrides the boolean parameter inside the end task.
+		if(integrationResult != null)
+			mEndTask.setResultState(integrationResult);
+		UScanParallelAsyncTaskExecutor.executeTask(mEndTask ,resultState);
 	}
 	
 	// method to process the result of the task
@@ -179,10 +207,10 @@
 				
 				// register our listener with this class
 				mConnectionStoreListener.registerListener();
-				// This must be cleared before startTask. A refused launch calls
-				// connectionStoreFinished inside startTask, which sets mCurrentTask to the end
-				// task, and clearing it afterwards would overwrite that.
-				mCurrentTask = null;
+				// The stage must be set before startTask. A refused launch calls
+				// connectionStoreFinished inside startTask, which moves the stage on to the end
+				// task, and setting it afterwards would overwrite that.
+				mStage = Stage.CONNECTION_STORE;
 				// start task in connection store 
 				mConnectionStoreListener.startTask();
 			} else { // process was cancelled while the log entry was initializing
@@ -193,7 +221,7 @@
 			ActivityLogManager manager = ActivityLogManager.getManager(null);
 			// Nothing else runs after a failed init. There is no entry to end and no listener was
 			// registered.
-			mIsProcessRunning = false;
+			mStage = Stage.FAILED;
 			manager.notifyOnLogEntryStartFailed();
 		}
 	}
@@ -204,20 +232,22 @@
 	// encapsulation: public
 	@Override
 	public void connectionStoreFinished(boolean wasSuccessful) {
+		
+		// A report outside the connection store stage (a repeated one, or one arriving after the
+		// process has moved on) is ignored, so only one follow-up task is ever started.
+		if(mStage != Stage.CONNECTION_STORE)
+			return;
 		
 		// A failed connection task goes straight to the end task, and false there records the
 		// error state. Success runs integration first, and its result decides the end state.
 		if(!mIsProcessCancelled) {
 		// determine if integration must take place
 			if(mIntegrator == null || (!wasSuccessful)) {
-				mEndTask = new EndProcessAsyncTask(mProcessKey,mActivityLogEntry);
-				mEndTask.addHandler(ActivityLogEntryProcess.this);
-				mCurrentTask = mEndTask;
-				UScanParallelAsyncTaskExecutor.executeTask(mEndTask ,wasSuccessful);
+				startEndTask(wasSuccessful, null);
 			} else{
 				mIntegrateTask = new IntegrateProcessAsyncTask(mProcessKey, mIntegrator, mVehicle, mActivityLogEntry, mDiagnosticsItem);
 				mIntegrateTask.addHandler(ActivityLogEntryProcess.this);
-				mCurrentTask = mIntegrateTask;
+				mStage = Stage.INTEGRATING;
 				UScanParallelAsyncTaskExecutor.executeTask(mIntegrateTask ,wasSuccessful);
 			}
 		} else { // process was cancelled while connection store was running
@@ -232,12 +262,8 @@
 	protected void processIntegrationResult(IntegrateProcessAsyncTask provider, IntegrationAsyncResult result) {
 
 		if(!mIsProcessCancelled) {
-			mEndTask = new EndProcessAsyncTask(mProcessKey,mActivityLogEntry);
-			mEndTask.addHandler(ActivityLogEntryProcess.this);
-			mCurrentTask = mEndTask;
 			// The integration result overrides the boolean parameter inside the end task.
-			mEndTask.setResultState(result);
-			UScanParallelAsyncTaskExecutor.executeTask(mEndTask ,result.getResultState());
+			startEndTask(result.getResultState(), result);
 		}
 	}
 	
@@ -251,14 +277,36 @@
 		mConnectionStoreListener.unRegisterListener();
 		// tell manager that log entry has ended
 		ActivityLogManager manager = ActivityLogManager.getManager(null);
-		// Listeners are told of the end while the process still reports running. The running flag
-		// is cleared just before notifyProcessFinished.
+		// Listeners are told of the end while the process still reports running. The stage moves
+		// to FINISHED, which clears the running state, just before notifyProcessFinished.
 		manager.notifyOnPreLogEntryEnd(result.getLogEntryResultState(),mVehicle);
-		mIsProcessRunning = false;
+		mStage = Stage.FINISHED;
 		// tell manager to update UI with results from operation
 		manager.notifyProcessFinished();
 	}
 	
+	
+	// stages of the process, in the order a process passes through them
+	public enum Stage {
+		NOT_STARTED(false),
+		INITIALIZING(true),
+		CONNECTION_STORE(true),
+		INTEGRATING(true),
+		ENDING(true),
+		FINISHED(false),
+		FAILED(false);
+		
+		private final boolean mIsRunning;
+		
+		Stage(boolean isRunning) {
+			mIsRunning = isRunning;
+		}
+		
+		// method to determine if a process in this stage is running
+		public boolean isRunning() {
+			return mIsRunning;
+		}
+	}
 	
 	// inner interfaces
 	public interface DVDBIntegrator {
